A local session can only read the profile from its own configured settings file. Let callers point an open session at another settings file, for example one restored elsewhere, and get that profile from then on. Backup sets added earlier need not carry over. A missing or unreadable file must raise an error and keep the current profile.

The session builds its profile in initialize, which takes whatever getSettingsFile returns and passes it to the DecryptUserProfile constructor. That is the only source: the method has no parameter, and it is protected. As the class comment says, login, loadUser, getProfile and getUser all hand out the one userProfile object. Someone holding a settings file in a different place has no way to ask this session for it, although the constructor already accepts any File.

I want a public method that takes the file, builds the profile and stores it in userProfile. The alternative is to remember a preferred file and let initialize consult it, but that only helps if it is set before the profile is built; afterwards it would be silently ignored. Replacing the field works at either moment, and the four accessors follow without being touched. initialize stays as it is, so sessions that never switch read the same file as today.

Order matters on failure. The new profile has to be fully constructed before the field is assigned, so an IOException or SAXException leaves the old one in place. I also check that the path is a regular file first, because I have yet to confirm how the constructor treats a missing one. Suppose getSettingsFile gives /data/a/settings and the user wants /mnt/b/settings. Today initialize can only build from the former. With the new method, passing /mnt/b/settings returns a profile built from it and getProfile returns that same object; passing /mnt/b/missing throws an IOException naming that path, and getProfile still returns the earlier profile.

Backup sets added to the old profile stay with it, since they probably make no sense against another file's settings. BackupDecryptor unregisters a backup set on sessions of this type, so switching in the middle of its work should be avoided; whether an unknown set is tolerated there still has to be checked. Objects obtained before the switch also keep pointing at the old profile, and the class comment must stop promising a single shared object. A test should pin the identity of the returned profile with getProfile after a switch, and the unchanged profile after a missing file and after malformed XML.

@@ -2,7 +2,8 @@
  * Runs a ProjectInfo session from a local settings file with no server behind it.
  * createUserProfile builds a DecryptUserProfile from getSettingsFile. login, loadUser, getProfile
  * and getUser all return the inherited userProfile field cast to that type, so they hand out one
- * shared object. Server-side hooks are stubs: policies are null, storage handles are
+ * shared object until openSettingsFile puts a profile built from another file in its place.
+ * Server-side hooks are stubs: policies are null, storage handles are
  * NullCallbackHandler instances, and login recording, settings loading and stream writing do
  * nothing.
  */
@@ -26,6 +27,22 @@
         final File settingsFile = getSettingsFile();
 
         return new DecryptUserProfile(this, settingsFile);
+    }
+
+    public DecryptUserProfile openSettingsFile(File settingsFile) throws IOException, SAXException {
+        if (!settingsFile.isFile()) {
+            throw new IOException("Settings file not found: " + settingsFile.getPath());
+        }
+
+        // Build the new profile before touching the field, so a file that cannot be read or parsed
+        // leaves the current profile in place.
+        final DecryptUserProfile profile = new DecryptUserProfile(this, settingsFile);
+
+        // Backup sets added to the previous profile stay with it. Callers add them again here if
+        // they still need them.
+        userProfile = profile;
+
+        return profile;
     }
 
     public DecryptUserProfile prepareDirectories() {
